The two query variants repeat the same groundwork. Each looks up the `formId`, `version` and `id` columns by hand and rebuilds a `FormVersion` from the current row field by field. The drafts-and-files variant also writes out the "put an empty list unless the key is present" step twice, once per map. A new column or a third variant would mean editing several copies that must stay in step. I want reading a `formVersion` row written once. Results, nulls, exceptions and the order of calls made on the statement must stay exactly as they are today.

Both branches of `invoke` prepare the same `SELECT * FROM formVersion WHERE id = ?` statement and bind the id. Each then resolves three column positions with `StatementColumns.getColumnIndexOrThrow`, in the order `formId`, `version`, `id`, into the locals `formIdColumn`, `versionColumn` and `idColumn`. Once the repository has filled the related maps, each branch steps once more. It reads `formId` as text, `version` as a long and `id` as text, and passes them to `new FormVersion(id, formId, version)`. Those seven lines are the same in both branches apart from where they sit.

The drafts-and-files branch has a second repetition inside its key pass. For every row it reads the `id` text, checks `containsKey` and puts a fresh `ArrayList` into `draftsById`. Then it reads the `id` text again and does the same for `filesById`. The comment there already says both keys come from the same column, so the two blocks differ only in the map they touch.

None of this is a bug today. It is the kind of copying that drifts. If the `formVersion` table gains a column that `FormVersion` must carry, one branch could be updated and the other missed, and nothing would complain, because each branch compiles on its own. I want one thing that knows how a `formVersion` row maps to the entity.

I plan a small private static nested class, `RowColumns`. Its constructor takes the statement and resolves the three positions in the same order as now: `formId`, then `version`, then `id`. It keeps them in fields named `formIdIndex`, `versionIndex` and `idIndex`, and I avoid plain `formId` or `id` so the locals in the reader do not shadow them. Its `read` method builds a `FormVersion` from whatever row the statement is on. It makes the same three getter calls in the same order as the current lines and passes the values to the constructor the same way. Each branch then replaces its three lookup lines with one `new RowColumns(statement)`, and its four reading lines with one `columns.read(statement)`. The other uses of the old locals become `columns.idIndex` or `columns.formIdIndex`: the `getRequired` lookups, the key collection and the `formDraftsByFormId.get` call.

For the duplicated key step I add a private static helper, `putEmptyListIfAbsent(KeyMap map, String key)`. It holds the existing `containsKey` check and the `put` of a new `ArrayList`. The loop body shrinks to two calls. Each call reads `statement.getText(columns.idIndex)` as its own argument, so the statement is still read twice per row, as it is now. That matters if a test counts calls on a fake statement. The comment about identical key sets stays and moves above the two calls, where it still applies. The comment above the maps about empty lists also stays true, because the helper puts the same empty lists.

I also thought about going further. I could move each branch into its own private method, or let a helper prepare, bind and close the statement. That would remove more duplication, but it would rewrite both branches wholesale. The part of each branch that differs, which map is built and how the result is assembled, is also where the interesting comments live. Moving the `try`/`finally` into a helper would also make it easier to break the rule that a failing `bindText` still closes the statement. As written, the bind sits inside the `try` whose `finally` calls `close`, and I leave that exactly where it is. Row mapping and empty-list seeding are the pieces that are truly identical, so they are what I pull out.

I keep the new class nested and private rather than as a top-level type. Nothing outside this query reads these columns in this shape, and `SyncCoordinator` builds the query with `FormVersionQuery(formVersionId, database, 0)`. That call touches only the constructor and `invoke`, so the change has to leave the public surface alone, and it does: `kind`, `formVersionId`, `repository`, the constructor and `invoke` are unchanged.

On exceptions: `getColumnIndexOrThrow` is still called inside the same `try` as before, only now through the `RowColumns` constructor. A missing column therefore still fails before the first `step`, and the failure still passes through the outer `catch (Throwable)` and `rethrow` unchanged. `read` runs only after a successful `step()`, as the inlined code did. The helper and the nested class declare no checked exceptions. The statement and map calls they make already appear inside `invoke`, which itself declares none. So they probably throw only unchecked exceptions, but that still has to be confirmed against the declarations of `SqlStatement`, `StatementColumns` and `KeyMap`.

Take a concrete case. The connection holds one row with `id` "v1", `formId` "f1" and `version` 3, and the query is built with `formVersionId` "v1" and `kind` 0. Today the key pass leaves both maps as {"v1": []}. The repository fills those lists, and the second step yields `FormVersionJoin(FormVersion("v1", "f1", 3), draftsList, filesList)`, where the lists are the same objects held in the maps. With the new code, `RowColumns` resolves the same three positions. `putEmptyListIfAbsent` leaves both maps as {"v1": []}, and `columns.read` produces `FormVersion("v1", "f1", 3)`. The result is the same, and the list identities are kept, because the helper still stores the `ArrayList` it created and `getRequired` still fetches it by `statement.getText(columns.idIndex)`.

Now the same row with any other `kind`, say 1. Today the loop stores {"f1": null}, `fetchFormDrafts` fills it, and if the repository stored no `FormDrafts` the branch throws the `IllegalStateException` with its relation message. The new lines key the map by `statement.getText(columns.formIdIndex)` and look it up the same way. The null check and the message text are untouched, so the outcome for both the filled and the unfilled case is the same. If the id matches no row, both branches still fall through to `null`, because no `read` is ever reached.

The remaining imports still have users. `ArrayList` is used in the helper, `StatementColumns` in the `RowColumns` constructor, and `FormVersion` as the return type of `read`. No new import is needed.

A test should run both kinds against a statement with one matching row and against one with none. For the first case it should assert the resulting entity fields and that the lists in the `FormVersionJoin` are the objects the repository saw. It should also check the order of column lookups and getter calls on a recording statement, since that is the behaviour I promise to keep. A third case should use a schema missing the `version` column and check that `getColumnIndexOrThrow` still fails before any step and surfaces unchanged.

@@ -48,25 +48,17 @@
                     FormVersionJoin result;
                     try {
                         statement.bindText(1, this.formVersionId);
-                        int formIdColumn = StatementColumns.getColumnIndexOrThrow(statement, "formId");
-                        int versionColumn = StatementColumns.getColumnIndexOrThrow(statement, "version");
-                        int idColumn = StatementColumns.getColumnIndexOrThrow(statement, "id");
+                        RowColumns columns = new RowColumns(statement);
                         // Both maps are keyed by version id and start with empty lists, so a
                         // version with no related rows still gets an empty list instead of a
                         // missing entry.
                         KeyMap draftsById = new KeyMap(0);
                         KeyMap filesById = new KeyMap(0);
                         while (statement.step()) {
-                            String draftsKey = statement.getText(idColumn);
-                            if (!draftsById.containsKey(draftsKey)) {
-                                draftsById.put(draftsKey, new ArrayList<>());
-                            }
                             // Both keys come from the same `id` column, so the two maps end up
                             // with identical key sets.
-                            String filesKey = statement.getText(idColumn);
-                            if (!filesById.containsKey(filesKey)) {
-                                filesById.put(filesKey, new ArrayList<>());
-                            }
+                            putEmptyListIfAbsent(draftsById, statement.getText(columns.idIndex));
+                            putEmptyListIfAbsent(filesById, statement.getText(columns.idIndex));
                         }
                         // The key pass has already stepped to the end, and rewinding lets the row
                         // be read again once the related maps have been filled.
@@ -76,14 +68,11 @@
                         // Only the first matching row becomes the result, and a missing row yields
                         // null.
                         if (statement.step()) {
-                            String formId = statement.getText(formIdColumn);
-                            long version = statement.getLong(versionColumn);
-                            String id = statement.getText(idColumn);
-                            FormVersion formVersion = new FormVersion(id, formId, version);
+                            FormVersion formVersion = columns.read(statement);
                             // Takes the lists by this row's id, and these are the same list
                             // objects the repository filled in place.
-                            List draftList = (List) MapValues.getRequired(statement.getText(idColumn), draftsById);
-                            List fileList = (List) MapValues.getRequired(statement.getText(idColumn), filesById);
+                            List draftList = (List) MapValues.getRequired(statement.getText(columns.idIndex), draftsById);
+                            List fileList = (List) MapValues.getRequired(statement.getText(columns.idIndex), filesById);
                             result = new FormVersionJoin(formVersion, draftList, fileList);
                         } else {
                             result = null;
@@ -99,24 +88,19 @@
                     SqlStatement statement = connection.prepare("SELECT * FROM formVersion WHERE id = ?");
                     try {
                         statement.bindText(1, this.formVersionId);
-                        int formIdColumn = StatementColumns.getColumnIndexOrThrow(statement, "formId");
-                        int versionColumn = StatementColumns.getColumnIndexOrThrow(statement, "version");
-                        int idColumn = StatementColumns.getColumnIndexOrThrow(statement, "id");
+                        RowColumns columns = new RowColumns(statement);
                         KeyMap formDraftsByFormId = new KeyMap(0);
                         while (statement.step()) {
                             // Stores null as a placeholder for each form id so that
                             // `fetchFormDrafts` fills in the values, and repeated form ids
                             // collapse into one key.
-                            formDraftsByFormId.put(statement.getText(formIdColumn), null);
+                            formDraftsByFormId.put(statement.getText(columns.formIdIndex), null);
                         }
                         statement.reset();
                         this.repository.fetchFormDrafts(connection, formDraftsByFormId);
                         if (statement.step()) {
-                            String formId = statement.getText(formIdColumn);
-                            long version = statement.getLong(versionColumn);
-                            String id = statement.getText(idColumn);
-                            FormVersion formVersion = new FormVersion(id, formId, version);
-                            FormDrafts formDrafts = (FormDrafts) formDraftsByFormId.get(statement.getText(formIdColumn));
+                            FormVersion formVersion = columns.read(statement);
+                            FormDrafts formDrafts = (FormDrafts) formDraftsByFormId.get(statement.getText(columns.formIdIndex));
                             // A form id for which the repository stored nothing is still null
                             // here, so it ends the query with an exception instead of returning a
                             // partial result.
@@ -138,6 +122,37 @@
         }
     }
 
+    // Seeds `map` with a fresh empty list for `key` unless the key is already present, so the
+    // repository can fill the list in place and later rows with the same key keep that list.
+    private static void putEmptyListIfAbsent(KeyMap map, String key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList<>());
+        }
+    }
+
+    // Column positions of one `formVersion` statement, looked up once before stepping, together
+    // with the mapping of the current row to a `FormVersion`.
+    private static final class RowColumns {
+        final int formIdIndex;
+        final int versionIndex;
+        final int idIndex;
+
+        // Resolves the columns in the order `formId`, `version`, `id` and fails on a missing one.
+        RowColumns(SqlStatement statement) {
+            this.formIdIndex = StatementColumns.getColumnIndexOrThrow(statement, "formId");
+            this.versionIndex = StatementColumns.getColumnIndexOrThrow(statement, "version");
+            this.idIndex = StatementColumns.getColumnIndexOrThrow(statement, "id");
+        }
+
+        // Builds the entity from the row the statement currently stands on.
+        FormVersion read(SqlStatement statement) {
+            String formId = statement.getText(this.formIdIndex);
+            long version = statement.getLong(this.versionIndex);
+            String id = statement.getText(this.idIndex);
+            return new FormVersion(id, formId, version);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
